The question-type list behaves badly around its one request. Pull-to-refresh closes its spinner as soon as the request is queued, so the list can sit empty with no sign that anything is loading. If an earlier request is still out when the user refreshes, both replies are appended and every type shows up twice. When the server sends no types, or a reply never arrives, the user sees only the header. The screen's "no question" panel is bound but never shown. The spinners should follow the real reply, only the newest reply should count, and an empty result should show the panel with a way to retry.

Today getData builds a POST request and hands it to CallServer with a CustomHttpListener2 whose doWork parses the reply. On msgcode "100" it appends the rows to cenTerFaBuData, and whenever msgcode is present it notifies the adapter. Nothing records that a request is out, and nothing ties the reply back to the request that produced it. The pull-to-refresh runnable clears the list, calls getData and then calls rcv.completeRefresh() straight away. Its own comment admits that the indicator can close while the list is still empty. The pull-to-load runnable calls getData only when the list is empty and then calls rcv.completeLoad() unconditionally, with the same effect.

The duplicates come from that missing link between request and reply. Take a slow first request, call it number one, still out when the user pulls to refresh. The refresh clears the list and sends number two. Both replies then reach doWork, and each one does addAll. If the server returns 5 types, the list ends with 10 rows, each type twice. The same happens if pull-to-load fires while the first request from onResume is still pending, because the list is still empty and getData runs again. The comment in onResume guards against one case of double appending, a return from FaBuTiWenActivity. It cannot help here, because the list is empty the whole time.

The empty case is also unhandled. The fragment binds llNoQuestion, ivNoImage and tvNoContent, but nothing ever shows them. A reply with msgcode "200", an empty rows array, or a reply that never reaches doWork all leave the user looking at the header over an empty list. A pull gesture is the only way to retry, and nothing suggests one.

My plan is to number the requests. A new field, requestSerial, is incremented at the start of getData. The value is captured in a final local, serial, that the anonymous listener closes over. doWork returns at once when serial no longer equals requestSerial, because a newer request has replaced this one and its reply is the one that decides the list. I prefer this to a simple "a request is pending, so don't send another" flag. Refresh must still be able to start over while an old request hangs, and with a numbered request the new one wins cleanly and the old reply is ignored whenever it arrives. In the example above, reply one carries serial 1 while requestSerial is 2, so it is dropped, and reply two appends its 5 rows once.

The indicators should close when the reply is handled, not when the request is queued. I add two flags, refreshing and loadingMore. The refresh runnable sets refreshing before calling getData and no longer calls completeRefresh itself. The load runnable sets loadingMore only on the branch that fetches. On the branch where the list is already full, it still closes the indicator at once through an else, so that case behaves as it does today. A new method, finishRequest, clears the wait, closes whichever indicators are flagged, resets the flags and updates the empty panel. doWork calls it after the try/catch, so it runs for a "100" reply, for another msgcode, and for a reply whose missing msgcode throws inside the try.

What the listener does on a network failure depends on CustomHttpListener2 and CallServer, and I only know the doWork hook. Since I cannot count on any other hook, I add a fallback timeout. getData posts a Runnable, replyTimeout, on the existing handler with REPLY_TIMEOUT_MS of 15000 ms, after removing any earlier copy. finishRequest removes it again. If no reply reaches doWork in time, the timeout calls finishRequest. The indicators close, and if the list is still empty, the panel appears. The timeout does not advance requestSerial, so a slow reply that arrives late is still used. It appends its rows, and finishRequest runs a second time. That is harmless: waiting is already false, the flags are already cleared, and updateEmptyState hides the panel again now that there are rows.

The empty panel is governed by a single rule in updateEmptyState. The panel is visible exactly when no request is being waited on and the list has no rows. A new boolean, waiting, is set true in getData and false in finishRequest. While waiting, the panel is gone and rcv is visible, so a refresh that has just cleared the list shows its own indicator rather than the "no question" panel. When empty, rcv is set GONE and llNoQuestion VISIBLE. I toggle rcv and not rlRcv because the panel might sit inside rlRcv, and hiding the container would hide the panel with it. Hiding rcv alone works whether the panel is a sibling of rcv or of rlRcv. I leave tvNoContent and ivNoImage with whatever the layout gives them, because I add no string resources.

With rcv gone, the pull gestures are gone too, so the panel needs its own way to retry. A click listener on llNoQuestion calls getData. That sets waiting, which hides the panel and brings back the list with its header while the request runs. If that reply is empty again, the panel comes back.

onResume now also checks !waiting, so a resume while the first request is still out does not send a second one. The serial would make a second reply harmless anyway, but a needless request is still wasted work. I extend the existing comment rather than replace it, because its point about returning from FaBuTiWenActivity still holds.

The timeout introduces a posted Runnable that can outlive the view, so the fragment needs an onDestroyView. It removes every pending handler message. It advances requestSerial so that a reply arriving after the view is gone is ignored rather than notifying a stale adapter. It resets waiting, refreshing and loadingMore, because those indicators belonged to the old view. cenTerFaBuData lives on the fragment, not the view. If the dropped reply would have been the first one, the list is still empty when the new view resumes. waiting is false by then, so onResume fetches again. If rows were already in, the new view shows them and updateEmptyState, called in initView, keeps the panel hidden.

Calling updateEmptyState in initView on a first start shows the panel for the moment between onCreateView and onResume, since the list is empty and nothing is out yet. onResume then calls getData, which sets waiting and hides the panel again, probably before anything is drawn. I accept that ordering because it makes a recreated view correct without special cases.

Two concrete runs under the new lines. A first load that returns msgcode "100" with 3 rows: getData sets requestSerial to 1 and waiting to true. doWork sees serial 1, appends the 3 rows and notifies, and finishRequest leaves the panel hidden and rcv visible. A pull-to-refresh whose reply has msgcode "200": the list is cleared, refreshing is set, and requestSerial becomes 2. doWork sees 2, adds nothing but still notifies, and finishRequest closes the refresh indicator and shows the panel. Today the same refresh closes the indicator before the reply and then leaves only the header.

A test should pin down several things. A refresh started while an earlier request is pending ends with each type exactly once. The refresh indicator stays open until doWork has run. A reply with no rows makes llNoQuestion visible and rcv gone, and a click on the panel triggers a new request. A reply arriving after the timeout still fills the list. Code that looks up rcv by id keeps working, since the view and its id are unchanged and only its visibility now follows the empty state.

I also update the class comment to describe the newest-reply rule, the indicator timing and the panel. The doWork comment about msgcode stays accurate, because finishRequest runs after the catch for every outcome the comment lists.

@@ -4,7 +4,10 @@
  * name. The adapter and getData share cenTerFaBuData: getData appends the rows of a successful
  * reply and tells the adapter to redraw. The whole list comes from one unpaged request. It is
  * fetched on resume or on pull-to-load only while the list is empty; pull-to-refresh clears the
- * list and fetches it again.
+ * list and fetches it again. Only the reply to the newest request is used, and the refresh or
+ * load indicator stays open until that reply is handled or REPLY_TIMEOUT_MS has passed. When no
+ * request is out and the list is empty, the no-question panel replaces the list; tapping it
+ * fetches again.
  */
 package com.selnolin.jrjz.fragment;
 
@@ -68,6 +71,25 @@
     // 请求
     private Request<String> mRequest;
     private Handler handler;
+    /**
+     * Counts the requests made by getData. A reply is used only if it belongs to the newest
+     * request, so the reply to a request that a refresh has replaced cannot add its rows again.
+     */
+    private int requestSerial;
+    /** True while the newest request has neither been answered nor timed out. */
+    private boolean waiting;
+    /** True while the pull-to-refresh indicator is open and waits for a reply. */
+    private boolean refreshing;
+    /** True while the pull-to-load indicator is open and waits for a reply. */
+    private boolean loadingMore;
+    /** How long an indicator stays open when no reply comes, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public static CenterFragment instantiation() {
         CenterFragment fragment = new CenterFragment();
@@ -119,6 +141,15 @@
 
         View view = View.inflate(getActivity(), R.layout.center_fragment_header, null);
         rcv.addHeaderView(view);
+
+        // With the list hidden there is nothing to pull, so the panel itself fetches again.
+        llNoQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        updateEmptyState();
 
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,10 +164,10 @@
                             cenTerFaBuData.clear();
                         }
                         rcv.getAdapter().notifyDataSetChanged();
+                        // The indicator closes in finishRequest, once the reply has been handled
+                        // or the wait for it has timed out.
+                        refreshing = true;
                         getData();
-                        // completeRefresh runs as soon as the request is queued, not when the
-                        // reply arrives, so the indicator can close while the list is still empty.
-                        rcv.completeRefresh();
                     }
                 }, 0);
             }
@@ -148,12 +179,15 @@
                     @Override
                     public void run() {
                         // Fetches only when nothing is loaded yet, for example after a failed
-                        // first request. A filled list already holds the whole reply, so in that
-                        // case the load indicator just closes.
+                        // first request; the indicator then closes in finishRequest. A filled
+                        // list already holds the whole reply, so in that case the load
+                        // indicator just closes.
                         if (cenTerFaBuData.size() == 0) {
+                            loadingMore = true;
                             getData();
+                        } else {
+                            rcv.completeLoad();
                         }
-                        rcv.completeLoad();
                     }
                 }, 0);
             }
@@ -165,19 +199,29 @@
         super.onResume();
 
         // The empty check keeps a return from FaBuTiWenActivity from appending the same rows a
-        // second time.
-        if (cenTerFaBuData.size() == 0) {
+        // second time, and waiting keeps a request that is still out from being sent again.
+        if (cenTerFaBuData.size() == 0 && !waiting) {
             getData();
         }
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
+        waiting = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        updateEmptyState();
+
         mRequest = NoHttp.createStringRequest(HttpIp.question_type, Const.POST);
 
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener2(getActivity(), true, null) {
 
             @Override
             public void doWork(String data, boolean isOne) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its reply decides the list.
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
@@ -194,8 +238,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRequest();
             }
         }, true, true);
     }
 
+    /**
+     * Ends the wait for the newest request, either because its reply has been handled or because
+     * none came in time. Closes whichever indicator is open and shows the empty panel if there are
+     * still no rows. A reply that comes after the timeout still counts and calls this again.
+     */
+    private void finishRequest() {
+        waiting = false;
+        handler.removeCallbacks(replyTimeout);
+        if (refreshing) {
+            refreshing = false;
+            rcv.completeRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            rcv.completeLoad();
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the no-question panel in place of the list when nothing is loaded or on its way. */
+    private void updateEmptyState() {
+        boolean empty = !waiting && cenTerFaBuData.isEmpty();
+        llNoQuestion.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply or timeout that comes after the view is gone must not touch it. If the list is
+        // still empty, the next view fetches again on resume.
+        requestSerial++;
+        waiting = false;
+        refreshing = false;
+        loadingMore = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
